The analysis card on the home list loses the reader's place. Every time the card is bound, its pager is rebuilt and goes back to the start, even when the card still holds exactly the same sub-items. Someone who has swiped to the third item is thrown back to the first by a bind that brings nothing new.

When a holder is bound again to the sub-items it already shows, in the same order, the pager should stay on the page it was on, with no visible scroll. A card whose sub-items differ should start at the beginning, as it does now.

When the card has two or more sub-items, setDataToView builds a new AnalysisAdapter on every call and hands it to view_pager. A pager that receives a new adapter drops its current position and begins wherever that adapter begins. Nothing in the method reads the position beforehand, and nothing compares the incoming sub-items with those on display, so a bind that changes nothing costs the reader their page just as surely as one that changes everything.

A list can bind a row for reasons unrelated to its content: a general refresh, a row scrolling out and back, a neighbour being updated. The holder is the natural place to tell these cases apart, because it owns the pager and sees each list as it arrives. It needs two facts it does not hold today: which sub-items the pager is showing, and which position it stands on just before the adapter is replaced.

The tempting alternative is to skip the pager work altogether when the sub-items are unchanged. I decide against it. If a sub-item object is altered in place, the list still compares as equal, and skipping would leave old text on the card where today's rebuild probably picks up the new values. Rebuilding as before and then returning to the old position keeps the content as fresh as it is now and changes only where the pager ends up.

For the comparison I keep a private copy of the sub-items from the last bind. Holding a reference to the bean's own list would be wrong: if its owner adds or removes an entry in that list and binds again, the reference would be compared with itself and always match. With a copy, the lists differ as soon as the entries do. List equality also checks order and length, which is what I want, since a position means nothing once the entries have moved. If BaseItem does not define its own equality, the comparison falls back to object identity, so freshly parsed but identical data starts at the beginning, exactly as it does today. That is the cautious outcome.

For the position I go through the ViewPager that RollPagerView exposes, reading getCurrentItem before the swap and calling setCurrentItem after it. I treat the value as opaque. AnalysisAdapter receives the pager itself, so it is probably a looping adapter whose positions run far beyond the number of sub-items. Converting to an item index and back would tie the holder to that scheme. With the same sub-items the new adapter should number its pages the same way as the old one, so the raw position can be handed back untouched. Passing false for the smooth-scroll argument makes the move immediate, so the bind does not show up as a scroll.

Order matters. The position must be read before setAdapter, and the comparison must happen before the remembered copy is overwritten. I therefore read it right after the labels are set, ahead of any pager work, and refresh the copy once the visibility is decided. The refresh has to come before the early return for an empty list; otherwise a card that was emptied would still be remembered with its old entries. The restore comes last, after the new indicator is in place and the adapter is set, so that the indicator can follow the page change.

Take a holder showing sub-items A, B and C, with an adapter that starts at position 0 and a reader who is on position 2. Binding A, B, C again gives a new adapter at position 0 under the present lines, so the reader sees A. Under the new lines the lists match, 2 is read before the swap and set again after it, and the reader still sees C. Now bind A, B, D instead. The lists differ, no position is kept, and the pager starts at 0 in both versions.

The small cases fall out of the same rule. A single sub-item has nowhere to scroll, so no position is read for it and its branch stays as it is. An empty list hides the pager and returns early, leaving an empty copy, so a later bind of the old items starts at the beginning. The first bind of a holder compares against an empty copy and also keeps nothing.

There is a limit I accept. The memory belongs to the holder and covers only its latest bind. If the list serves the same card through another holder, or this holder shows a different analysis card in between, the position is gone. Remembering it per bean would need storage that outlives the holder and a rule for clearing it, which is more than this problem calls for.

A test should bind three sub-items, move the pager, bind the same list again and expect the same position. It should then cover a changed entry, a reordered list, and a list mutated in place through its owner, each expecting the adapter's starting position. One more case should go from three items to none and back, expecting the start. The indicator is worth checking on a device, since its highlighted dot must match the restored page.

@@ -2,8 +2,9 @@
  * Binds an analysis card on the home list: it fills the title and "more" label from an
  * AnalysisBean, wires the "more" label to open a web fragment through ARouter, and fills a
  * RollPagerView with the bean's sub-items. One sub-item gets a non-scrolling adapter with no
- * indicator, while two or more get a scrolling adapter with a colored indicator. Views are looked
- * up again on every bind.
+ * indicator, while two or more get a scrolling adapter with a colored indicator. When a bind brings
+ * the sub-items the holder already shows, the scrolling pager stays on the page it was on; any
+ * other list begins where its new adapter begins. Views are looked up again on every bind.
  */
 package com.pingan.hrx.hrhome.holder;
 
@@ -27,9 +28,17 @@
 import com.pingan.hrx.hrhome.util.HrHomeUtil;
 import com.pingan.hrx.hrhome.view.interfaces.AsRollViewHintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisHolder extends HrBaseViewHolder<AnalysisBean> {
+    // Stands for "no page to go back to". Pager positions are never negative.
+    private static final int NO_PAGE = -1;
+
+    // The sub-items of the last bind, in order. This is a copy, so a list that its owner changes in
+    // place still compares as different. It is empty before the first bind and after a bind with no
+    // sub-items.
+    private final List<AnalysisBean.BaseItem> shownItems = new ArrayList<>();
     private RollPagerView view_pager;
     private TextView name;
     private TextView more;
@@ -52,6 +61,9 @@
         final String forwardUrl = mData.getForwardUrl();
         name.setText(mData.getName());
         more.setText(mData.getMore());
+        // The page is read before any work on the pager, because setting a new adapter resets it,
+        // and before shownItems is replaced by this bind's sub-items.
+        final int keptPage = findPageToKeep(subItem);
         // The indicator is cleared first because holders are reused. Without this, a holder that
         // last showed several items would keep its indicator when bound to one item or none.
         view_pager.setHintView(null);
@@ -73,6 +85,9 @@
         // With no sub-items the pager is hidden, so an earlier card's items are not shown. subItem
         // must not be null, because size() is called on it directly.
         view_pager.setVisibility(subItem.size() == 0 ? View.GONE : View.VISIBLE);
+        // Updated ahead of the early return, so an emptied card does not keep its old items here.
+        shownItems.clear();
+        shownItems.addAll(subItem);
         if (subItem.size() == 0) {
             return;
         }
@@ -86,6 +101,31 @@
                     mContext.getResources().getColor(R.color.hrhome_hint_view_normal_color)));
             AnalysisAdapter adapter = new AnalysisAdapter(mContext, view_pager, subItem);
             view_pager.setAdapter(adapter);
+            restorePage(keptPage);
         }
     }
+
+    /**
+     * Returns the pager position to go back to once the adapter is replaced, or NO_PAGE when the
+     * pager should begin where the new adapter begins. A position is kept only when the sub-items
+     * are the ones already shown, in the same order, since with any other list it could point at an
+     * unrelated item. A single sub-item has nowhere to scroll.
+     */
+    private int findPageToKeep(List<AnalysisBean.BaseItem> subItem) {
+        if (subItem.size() < 2 || !shownItems.equals(subItem)) {
+            return NO_PAGE;
+        }
+        return view_pager.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to a position from findPageToKeep. The position is the pager's own, not an
+     * index into the sub-items. The move is not animated, so the bind does not show as a scroll.
+     */
+    private void restorePage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        view_pager.getViewPager().setCurrentItem(page, false);
+    }
 }
